The work header holder looks up each of its views by id and casts it, but it does not check the result. If the inflated layout lacks one of the ids, the field is silently left null. The failure then shows up later as a bare NullPointerException inside the delegate's bind, far from the cause. If an id is attached to the wrong kind of view, the cast fails without saying which id was at fault.

A bad header layout should be rejected as soon as the holder is created, with a message that names the offending id. The comment-count icon should remain optional, because nothing reads it today.

Today the constructor calls findViewById on the item view fourteen times and casts each result straight to SimpleDraweeView, TextView or ImageView. A cast of null succeeds in Java, so a missing id gives no error at construction. The field just holds null. The constructor's own comment admits this: a missing id leaves its field null, and the delegate's first call on it throws. A wrong view type is the opposite case. The cast fails at once with a ClassCastException, but that message names only the two classes and says nothing about which id was bound to the wrong widget.

Both failures come from one gap. The holder's whole job is to turn the ids of the header layout into typed views, and it never checks that this succeeded. The delegate creates the holder from the inflated view and then calls every getter during bind, for example setText on the level, title and count views, setImageURI on the two drawee views, and debounceClicks on the like and play icons. A null field in any of these fails deep inside bind. That stack trace points at the delegate, not at the layout that is really wrong.

I want every lookup to go through one small private generic helper. It takes the item view, the id, the expected class and the id's name as a string. It finds the view and throws an IllegalStateException if nothing was found. It also throws that exception if the view is not an instance of the expected class. Otherwise it returns the view cast with Class.cast. The constructor becomes fourteen calls of one shape. The type check now comes from the same class literal the field is declared with, and the parenthesised casts go away.

I pass the name as a literal instead of asking the resources for the entry name. getResourceEntryName can itself throw for ids it does not know, and that would replace one confusing failure with another. The literal strings match the AppRes.Id member names used on the same line, so a reader sees at once which id the message means.

One field needs different treatment. evaluateCountIconView is found and stored, but the holder has no getter for it, so nothing outside the class can read it. A header layout that lacks imavEvaluateCountIcon therefore works today and harms nothing. Making it required would break such a layout for no gain. I give it a second helper that returns null when the id is absent but still checks the type when the view exists. An ImageView-typed field must never quietly hold something else. I note this on the field, so that whoever adds a getter later knows the value may be null.

I considered checking nulls lazily inside each getter instead. That would still report the problem only during bind, perhaps many rows into a list, and it would spread the same check over thirteen methods. Checking at construction puts the failure where the layout meets the holder, and it runs once per holder, not once per bind. The lookups already happen there, so it costs nothing extra on scroll.

A null itemView is not something I need to handle here. The RecyclerView.ViewHolder constructor rejects it before any lookup runs, and that check is already in place.

Take first a layout that has no tvLevel. Under the present lines the constructor returns normally and levelView is null. The first bind then fails in the delegate when it calls getLevelView().setText with the "难度：" text, and the trace names the delegate. Under the new lines the constructor throws IllegalStateException with the message "Work header layout has no view with id tvLevel". That happens in the delegate's creation of the holder, before any item is bound.

Now take a layout where tvPlayCount is an ImageView. Today the cast to TextView throws a ClassCastException that mentions ImageView and TextView but not the id. Under the new lines it throws IllegalStateException with the message "Work header view tvPlayCount has type android.widget.ImageView, expected android.widget.TextView". Callers will notice that the exception type for a wrong view type changes from ClassCastException to IllegalStateException. A missing required view now fails at creation rather than at bind. That is the point of the change, and I describe both in the comments.

The header comment of the file and the constructor's comment both need mending, because the constructor comment states the old null-field behaviour as fact. The sdvChildAvatar remark stays true: findViewById still searches only this item view, so the shared id still does not clash. The getters, their names and their return types stay exactly as they are. So every call the delegate and OpenSourceBookClick make still compiles and receives the same views for a correct layout.

A test should inflate a minimal layout holding all fourteen ids with the right widget types and check that each getter returns the view carrying its id. It should remove one required id, such as tvLevel, and expect the IllegalStateException naming it. It should give tvPlayCount an ImageView and expect the type message. Finally it should drop imavEvaluateCountIcon and confirm that the holder is still created, and separately bind that id to a TextView and confirm that it is rejected.

@@ -1,7 +1,9 @@
 /*
- * Caches the views of a work's header row, each found once by id in the holder's own item view,
- * and exposes them through getters that WorkHeadDelegate uses on every bind. The holder keeps no
- * item data, so the delegate must rewrite every view when the holder is reused for another item.
+ * Caches the views of a work's header row, each found once by id in the holder's own item view
+ * and checked against the type it is stored as, and exposes them through getters that
+ * WorkHeadDelegate uses on every bind. A layout that lacks a required view is rejected when the
+ * holder is created. The holder keeps no item data, so the delegate must rewrite every view when
+ * the holder is reused for another item.
  */
 package com.brarenor.learn.free.ui.adapter;
 
@@ -32,34 +34,48 @@
    private final TextView playCountView;
    private final TextView likeCountView;
    private final TextView sourceBookView;
+   /**
+    * Has no getter and is not read by the delegate, so a layout may leave its id out; the field
+    * is then null.
+    */
    private final ImageView evaluateCountIconView;
    private final ImageView playCountIconView;
    private final ImageView likeCountIconView;
 
    /**
-    * The ids must exist in the inflated header layout with matching view types. A missing id
-    * leaves its field null, and the delegate's first call on it throws.
+    * The ids must exist in the inflated header layout with matching view types. Every view that
+    * has a getter is required: a missing id, or an id on a view of another type, throws an
+    * IllegalStateException naming the id here instead of failing later in the delegate. The
+    * comment-count icon may be absent, but if present it must still be an ImageView.
     */
    public WorkHeadViewHolder(View itemView) {
       super(itemView);
-      this.smallPicView = (SimpleDraweeView)itemView.findViewById(AppRes.Id.sdvSmallPic);
+      this.smallPicView = requireView(itemView, AppRes.Id.sdvSmallPic, SimpleDraweeView.class,
+            "sdvSmallPic");
       // sdvChildAvatar also names the avatar in the comment row. The lookup searches only this
       // item view, so the shared id does not clash.
-      this.childAvatarView = (SimpleDraweeView)itemView.findViewById(AppRes.Id.sdvChildAvatar);
-      this.childNameView = (TextView)itemView.findViewById(AppRes.Id.tvChildName);
-      this.submitDateView = (TextView)itemView.findViewById(AppRes.Id.tvSubmitWorkDate);
-      this.titleView = (TextView)itemView.findViewById(AppRes.Id.tvTitle);
-      this.subtitleView = (TextView)itemView.findViewById(AppRes.Id.tvSubtitle);
-      this.levelView = (TextView)itemView.findViewById(AppRes.Id.tvLevel);
-      this.evaluateCountView = (TextView)itemView.findViewById(AppRes.Id.tvEvaluateCount);
-      this.playCountView = (TextView)itemView.findViewById(AppRes.Id.tvPlayCount);
-      this.likeCountView = (TextView)itemView.findViewById(AppRes.Id.tvLikeCount);
+      this.childAvatarView = requireView(itemView, AppRes.Id.sdvChildAvatar, SimpleDraweeView.class,
+            "sdvChildAvatar");
+      this.childNameView = requireView(itemView, AppRes.Id.tvChildName, TextView.class, "tvChildName");
+      this.submitDateView = requireView(itemView, AppRes.Id.tvSubmitWorkDate, TextView.class,
+            "tvSubmitWorkDate");
+      this.titleView = requireView(itemView, AppRes.Id.tvTitle, TextView.class, "tvTitle");
+      this.subtitleView = requireView(itemView, AppRes.Id.tvSubtitle, TextView.class, "tvSubtitle");
+      this.levelView = requireView(itemView, AppRes.Id.tvLevel, TextView.class, "tvLevel");
+      this.evaluateCountView = requireView(itemView, AppRes.Id.tvEvaluateCount, TextView.class,
+            "tvEvaluateCount");
+      this.playCountView = requireView(itemView, AppRes.Id.tvPlayCount, TextView.class, "tvPlayCount");
+      this.likeCountView = requireView(itemView, AppRes.Id.tvLikeCount, TextView.class, "tvLikeCount");
       // Holds the source-book title, which the delegate underlines and makes into a link to book
       // info.
-      this.sourceBookView = (TextView)itemView.findViewById(AppRes.Id.tvSourceBookText);
-      this.evaluateCountIconView = (ImageView)itemView.findViewById(AppRes.Id.imavEvaluateCountIcon);
-      this.playCountIconView = (ImageView)itemView.findViewById(AppRes.Id.imavPlayCountIcon);
-      this.likeCountIconView = (ImageView)itemView.findViewById(AppRes.Id.imavLikeCountIcon);
+      this.sourceBookView = requireView(itemView, AppRes.Id.tvSourceBookText, TextView.class,
+            "tvSourceBookText");
+      this.evaluateCountIconView = optionalView(itemView, AppRes.Id.imavEvaluateCountIcon,
+            ImageView.class, "imavEvaluateCountIcon");
+      this.playCountIconView = requireView(itemView, AppRes.Id.imavPlayCountIcon, ImageView.class,
+            "imavPlayCountIcon");
+      this.likeCountIconView = requireView(itemView, AppRes.Id.imavLikeCountIcon, ImageView.class,
+            "imavLikeCountIcon");
    }
 
    public final SimpleDraweeView getSmallPicView() {
@@ -113,4 +129,32 @@
    public final ImageView getLikeCountIconView() {
       return this.likeCountIconView;
    }
+
+   /**
+    * Finds a required view by id in the item view and checks its type, so that a faulty header
+    * layout fails with the id's name instead of a null field or an anonymous cast error.
+    */
+   private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+      T view = optionalView(itemView, id, type, name);
+      if (view == null) {
+         throw new IllegalStateException("Work header layout has no view with id " + name);
+      }
+      return view;
+   }
+
+   /**
+    * Finds a view that the layout may leave out. Returns null when the id is absent, but still
+    * rejects a view of the wrong type.
+    */
+   private static <T extends View> T optionalView(View itemView, int id, Class<T> type, String name) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Work header view " + name + " has type "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
